When a schedule load fails, ErrorConsumer always replaces the whole screen with the error state, even if a schedule is already displayed, as on a reload. Callers should be able to opt into a negative top notification that leaves the content alone. Existing callers must see no difference.

For any kind other than 0, the consumer ends by calling `viewModel.updateState` with a fresh `MireDorState.Error`, built from `miredor_empty_error_title` and `miredor_empty_error_description`. That suits a first load, where there is nothing to lose. If a schedule is already on screen and a reload fails, the same call discards it, and the constructor, which takes only `viewModel` and `kind`, offers no way to ask for anything milder.

I considered giving a new number its own meaning in `kind`, but every value except 0 currently means a schedule failure, so claiming one could change the result for a caller that already passes it. Keeping the content is also a variation of the schedule failure and not a separate failure. A Boolean constructor parameter, `keepContent`, expresses that better. It goes last and defaults to false, so existing Kotlin constructions still compile and still get the error screen. I leave the decision to the caller instead of inspecting the current state, because the caller knows whether it is loading for the first time or reloading.

With `kind = 1`, a failure today sets `MireDorState.Error`, and it still does when `keepContent` is omitted. With `kind = 1` and `keepContent = true`, `updateState` is not called in this branch. Instead, `showTopNotification` receives the `miredor_empty_error_title` string and `TopNotification.Colors.Negative`. Reusing that title avoids a new string resource, though it still has to be checked that the wording reads well on its own in a notification. The choice comes last in the branch, so the analytics reporting described in the header comment applies to both outcomes. Kind 0 does not consult the new parameter.

Because the state is left untouched, a caller that shows its own reload indicator probably has to clear it itself. The header comment says that the whole state is always replaced, so it needs to describe the alternative too. Tests should pin down that the default produces the error state without a notification, and that `keepContent = true` produces one negative notification and no state update.

@@ -2,7 +2,8 @@
  * Turns an RmException into feedback on the shared MireDorViewModel, choosing the reaction by the
  * integer kind fixed at construction. Kind 0 shows a negative top notification and clears the PDF
  * loading flag. Any other value reports a schedule failure to analytics when the params are
- * Initial and replaces the whole state with an error screen.
+ * Initial and replaces the whole state with an error screen or, when keepContent is set, leaves
+ * the state alone and shows a negative top notification.
  */
 package app.core.util
 
@@ -19,6 +20,7 @@
 class ErrorConsumer(
     private val viewModel: MireDorViewModel,
     private val kind: Int,
+    private val keepContent: Boolean = false,
 ) : ConsumerForAll {
     override fun consume(exception: RmException) {
         // Only 0 is matched here, so every other kind, negative values included, takes the
@@ -52,12 +54,19 @@
                         )
                     }
                 }
-                viewModel.updateState(
-                    MireDorState.Error(
-                        errorTitle = viewModel.resourceManager.getString(StringResIds.miredor_empty_error_title),
-                        errorDescription = viewModel.resourceManager.getString(StringResIds.miredor_empty_error_description)
+                if (keepContent) {
+                    viewModel.notificationInteractor.showTopNotification(
+                        message = viewModel.resourceManager.getString(StringResIds.miredor_empty_error_title),
+                        colors = TopNotification.Colors.Negative
                     )
-                )
+                } else {
+                    viewModel.updateState(
+                        MireDorState.Error(
+                            errorTitle = viewModel.resourceManager.getString(StringResIds.miredor_empty_error_title),
+                            errorDescription = viewModel.resourceManager.getString(StringResIds.miredor_empty_error_description)
+                        )
+                    )
+                }
             }
         }
     }
